Secure views are painted over as plain black rectangles in the screenshot. Someone looking at the image cannot tell an area that was hidden on purpose from content that simply came out black. Callers should be able to supply a short text of their own that appears centred on every masked area, readable against the black and sized to stay inside it. Areas too small for legible text should stay plain black. The text is optional: without one, screenshots must look exactly as they do today, and masked content must remain fully covered either way.

After a root is drawn, the loop over `ViewUtils.findSecureViews(root, secureViewIds)` fills each secure view's screen rectangle with `maskPaint`, which the constructor sets to `Color.BLACK` and `Paint.Style.FILL`. That hides the content, but the result is a featureless black box. Embedded surfaces that fail to capture probably come out black as well, so whoever reads the screenshot has no way to know whether the black is deliberate. Nothing in the drawer lets a caller say so.

I want an optional caption on the mask. The simplest alternative, a configurable mask colour, would separate the two cases only for people who already know the convention, and it opens the door to translucent colours that no longer cover what they should. A caption explains itself and leaves the black fill alone. The wording has to come from the caller, because it may need translating and this class has no business choosing it.

The next question is where the text enters. The constructor already takes five arguments, and `ViewScreenshotter` builds the drawer through it, so I leave the signature alone. `WebViewCapturer` and `VisualStateTask` are handed a finished `ViewDrawer` and call `drawViews(null)` on it, so a parameter on the draw call would force each of them to carry the text along. A setter on the drawer fits best: it is set once after construction and every later drawing picks it up. `ScreenshotOptions` would be another home, but that widens a shared class for something only the masking loop uses.

Order matters in the loop. The black rectangle has to go down first and the caption on top of it, so the content is covered exactly as before whatever happens with the text. I take the rectangle once from `ViewUtils.getScreenRect(secure)` and use it for both steps, so the caption is placed from the same coordinates as the fill. If one secure view lies inside another, each mask is painted with its own caption in turn, and a later black fill may cut through an earlier caption. That is untidy but exposes nothing, so I accept it.

Sizing needs some care because secure views can be anything from a small field to a whole panel. I start from a largest size of 48 and measure the text at that size. The scale is the smallest of 1, the width ratio and the height ratio, where both ratios allow the text 0.8 of the rectangle. Large masks therefore do not get enormous lettering, and small ones shrink the text to fit. Below a size of 8 the caption would be a smudge, so it is skipped and the mask stays plain.

Take a caption that measures 150 wide at size 48. On a 400 by 100 mask the ratios are 320/150 and 80/48, both above 1, so it is drawn at 48. On a 200 by 30 mask the height ratio is 24/48, which gives size 24. On a 60 by 8 mask the height ratio alone brings it down to 6.4, so nothing is written. Today all three are just black rectangles.

With no caption set, the field is null and the loop does only the `drawRect` it does now, so existing callers get the same picture. An empty string is treated the same way, which also keeps a zero text width out of the division. The caption is centred horizontally by `Paint.Align.CENTER`, and vertically by shifting the baseline by half the sum of ascent and descent, since `drawText` positions text by its baseline and not its middle. The class comment should mention the caption too, as it describes what the masked areas look like.

A test should pin down that without a caption only the rectangle is drawn for a secure view, and that with one the text follows the rectangle at its centre. It should also check that a mask like the 60 by 8 one gets no text, and that a long caption on a narrow mask is scaled to stay within its width.

@@ -19,8 +19,15 @@
  * After each root the secure views in it (id name in SecureViewIds) are painted over in black,
  * so neither they nor anything drawn into their area shows. Depending on the options,
  * GLSurfaceView, WebView and TextureView content is drawn as well (see ScreenshotOptions).
+ * If a mask label is set, it is written on each blacked-out area that has room for it.
  */
 public class ViewDrawer implements CanvasDrawer {
+
+    /** Largest and smallest text size of the mask label, in pixels. */
+    private static final float MAX_LABEL_SIZE = 48f;
+    private static final float MIN_LABEL_SIZE = 8f;
+    /** Share of the masked area's width and height that the label may take up. */
+    private static final float LABEL_FILL = 0.8f;
 
     private final Canvas canvas;
     private final List<View> views;
@@ -28,6 +35,8 @@
     private final SecureViewIds secureViewIds;
     private final ScreenshotOptions options;
     private final Paint maskPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String maskLabel;
 
     public ViewDrawer(Canvas canvas, List<View> views, List<Bitmap> opaqueBitmaps, SecureViewIds secureViewIds, ScreenshotOptions options) {
         this.canvas = canvas;
@@ -37,6 +46,16 @@
         this.options = options == null ? new ScreenshotOptions() : options;
         maskPaint.setColor(Color.BLACK);
         maskPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the text written on the blacked-out secure views, so that they can be told from content
+     * that is merely black. Null or empty (the default) leaves them plain.
+     */
+    public void setMaskLabel(String maskLabel) {
+        this.maskLabel = maskLabel;
     }
 
     /**
@@ -78,9 +97,29 @@
             }
 
             for (View secure : ViewUtils.findSecureViews(root, secureViewIds)) {
-                target.drawRect(ViewUtils.getScreenRect(secure), maskPaint);
+                Rect secureRect = ViewUtils.getScreenRect(secure);
+                target.drawRect(secureRect, maskPaint);
+                if (maskLabel != null && !maskLabel.isEmpty()) {
+                    drawMaskLabel(target, secureRect);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the mask label centred in rect, shrunk to fit; left out if it would be illegible.
+     */
+    private void drawMaskLabel(Canvas target, Rect rect) {
+        labelPaint.setTextSize(MAX_LABEL_SIZE);
+        float widthScale = rect.width() * LABEL_FILL / labelPaint.measureText(maskLabel);
+        float heightScale = rect.height() * LABEL_FILL / MAX_LABEL_SIZE;
+        float size = MAX_LABEL_SIZE * Math.min(1f, Math.min(widthScale, heightScale));
+        if (size < MIN_LABEL_SIZE) {
+            return;
+        }
+        labelPaint.setTextSize(size);
+        float baseline = rect.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        target.drawText(maskLabel, rect.exactCenterX(), baseline, labelPaint);
     }
 
     private void drawGlSurfaces(Canvas target, View root) {
